The grid cell binding in the status-of-work adapter repeats itself and is harder to follow than it should be. The same row is looked up in the list again and again, each accuracy band spells out the same pair of colour calls, and the tap handling sits behind checks on the list, position and row that can no longer fail by then. Please simplify it so that each of these things is said once. This is cleanup only: colours, band limits, texts, visibility and what a tap reports must all stay exactly as they are.

The binding code asks the list for the same row six times: for the two comparisons against MARKED and UNMARKED, for the accuracy, for the user name, for the end time, and once more just before the click listener, where the result finally gets a name, item. Nothing between those reads moves to another row, since position is final. A reader still has to check that every call really means the same student, and anyone adding a field would probably copy the long form again.

The accuracy bands have the same trouble in another shape. Each of the three branches calls setArcColor and setTextProgressColor, and each call resolves the same colour resource for itself. The only thing that differs between branches is which of min_rate, ave_rate and max_rate is used. Written this way, it is easy to change the arc colour of one band and forget the text colour beside it, and the compiler would not object. The middle condition also repeats a lower bound that the failed first test has already established.

The checks around the listener are the most misleading part. They test that list is not null, that position lies within it and that the item is not null, as if any of those could still go wrong. Yet the MARKED comparison earlier in the same method has already called getIsCorrect on list.get(position). A null list, a bad position or a null row throws there, so execution never reaches the later checks with such a value. They protect nothing, and they suggest that the method tolerates missing rows when it does not.

So I take the row once, as a final local directly before the first comparison, and use it everywhere, including inside the anonymous listener. That is the earliest point at which the present code touches the list, so a bad list or position still fails after tv_cmt_time has been made visible, just as today. With the row already in hand, the two nested ifs can go and the listener is attached unconditionally, which is what effectively happens now. I considered moving the checks to the top instead, but that would invent a new behaviour for missing rows, and this work should not do that.

For the colours I add a small private method, setRingColor, that resolves one resource and applies it to both the arc and the progress text. The branches then only choose a band. I could go further and have a method return the resource for a given value, with a plain else for the top band. I decide against that because Float.valueOf accepts the text "NaN", and every comparison with that value is false. Today such a row sets no colour at all; a plain else would paint it max_rate. Keeping the explicit test for 80 or more preserves even that odd case.

Two values show that the bands hold. For an accuracy of "75" the present code fails the test for below 60, passes the test for at least 60 and below 80, and looks up ave_rate twice, once per setter. The new code fails the first test, passes the test for below 80, and looks up ave_rate once for both setters. For "80" both versions fail the first two tests and reach max_rate, so the upper limit stays exclusive for the middle band. An accuracy that is null or not numeric still throws from Float.valueOf as before.

Outside this class nothing has to follow. StatusOfWorkFragment builds the adapter with a context, a list and the homework id, registers itself through setmItemCallback and implements onGridItemClicked; none of those signatures move. The listener still ignores taps while mItemCallback is null, and otherwise passes the same five arguments in the same order. The existing remarks on the band limits and on attaching the listener for every state remain accurate, so I leave them alone.

A test worth having would bind rows with accuracies just under and exactly at 60 and 80 and check that the arc and text colours always agree and match the expected band. It should also reuse one convertView for two different rows and confirm that a tap reports the second row's position and ids, because the listener must capture the row being bound. I leave the visibility calls in each branch as they stand: they state plainly which widget a state shows, and folding them into a helper would save little.

@@ -52,29 +52,27 @@
 		// Reset on every bind because recycled views may still be INVISIBLE from an earlier
 		// not-submitted row.
 		tv_cmt_time.setVisibility(View.VISIBLE);
-		if (MARKED == list.get(position).getIsCorrect()) {
+		final UserTestListEntity item = list.get(position);
+		if (MARKED == item.getIsCorrect()) {
 			String str = mContext.getString(R.string.correct_rate);
 			circleProgressBar.setShowText(str);
 			circleProgressBar.setHidenProgress(false);
 			// Float.valueOf throws if accuracy is null or not numeric. Bands are below 60, 60 up
 			// to 80, and 80 or more, so 75 gets the ave_rate colour.
-			float progressValue = Float.valueOf(list.get(position).getAccuracy());
+			float progressValue = Float.valueOf(item.getAccuracy());
 			if (progressValue < 60) {
-				circleProgressBar.setArcColor(mContext.getResources().getColor(R.color.min_rate));
-				circleProgressBar.setTextProgressColor(mContext.getResources().getColor(R.color.min_rate));
-			} else if (progressValue >= 60 && progressValue < 80) {
-				circleProgressBar.setArcColor(mContext.getResources().getColor(R.color.ave_rate));
-				circleProgressBar.setTextProgressColor(mContext.getResources().getColor(R.color.ave_rate));
+				setRingColor(circleProgressBar, R.color.min_rate);
+			} else if (progressValue < 80) {
+				setRingColor(circleProgressBar, R.color.ave_rate);
 			} else if (progressValue >= 80) {
-				circleProgressBar.setArcColor(mContext.getResources().getColor(R.color.max_rate));
-				circleProgressBar.setTextProgressColor(mContext.getResources().getColor(R.color.max_rate));
+				setRingColor(circleProgressBar, R.color.max_rate);
 			}
 			circleProgressBar.setProgress(progressValue);
 			circleProgressBar.setVisibility(View.VISIBLE);
 			iv_uncmt.setVisibility(View.GONE);
 			iv_to_be_marked.setVisibility(View.GONE);
 
-		} else if (UNMARKED == list.get(position).getIsCorrect()) {
+		} else if (UNMARKED == item.getIsCorrect()) {
 			iv_to_be_marked.setVisibility(View.VISIBLE);
 			circleProgressBar.setVisibility(View.GONE);
 			iv_uncmt.setVisibility(View.GONE);
@@ -86,8 +84,8 @@
 			tv_cmt_time.setVisibility(View.INVISIBLE);
 		}
 
-		String userName = list.get(position).getUserName();
-		String endTime = list.get(position).getEndTime();
+		String userName = item.getUserName();
+		String endTime = item.getEndTime();
 		if (null != userName) {
 			tv_stu_name.setText(userName);
 		}
@@ -97,21 +95,22 @@
 
 		// The listener is attached for every state. The receiver gets isCorrect to tell states
 		// apart, but the ring is only visible for marked items.
-		if (null != list && position >= 0 && position < list.size()) {
-			final UserTestListEntity item = list.get(position);
-			if (null != item) {
-				circleProgressBar.setOnClickListener(new View.OnClickListener() {
+		circleProgressBar.setOnClickListener(new View.OnClickListener() {
 
-					@Override
-					public void onClick(View v) {
-						if (mItemCallback != null) {
-							mItemCallback.onGridItemClicked(position, item.getIsCorrect(), item.getTestId(), item.getUserId(), homeWordId);
-						}
-					}
-				});
+			@Override
+			public void onClick(View v) {
+				if (mItemCallback != null) {
+					mItemCallback.onGridItemClicked(position, item.getIsCorrect(), item.getTestId(), item.getUserId(), homeWordId);
+				}
 			}
-		}
+		});
 		return convertView;
+	}
+
+	private void setRingColor(CircleProgressBar ring, int colorResId) {
+		int color = mContext.getResources().getColor(colorResId);
+		ring.setArcColor(color);
+		ring.setTextProgressColor(color);
 	}
 
 	/**
